The first-level brand list gives no sign of which brand the user picked. Tapping a row reports its position to the listener, but the row looks the same as all the others. When the user comes back to the list, they cannot see their earlier choice. The screen that owns the list also has no way to ask the list which brand is chosen, or to restore a choice. The tapped brand should stay marked (selected and bold) until another one is chosen. The owning screen should be able to read, set and clear that choice. Taps should still reach the listener with the same position as today.

Today the adapter does two things with a row. In onBindViewHolder it sets the name text. If a listener is already set, it also attaches a click handler that passes holder.itemView and the position captured at bind time to onItemClickListener. Nothing on the row reflects whether it was tapped. The adapter keeps no state beyond the list, the inflater and the listener. So there is no choice to remember, nothing to draw differently, and nothing the fragment can ask for.

The fragment builds the adapter with the activity and its list, sets itself as the listener, and implements onItemClick. It also calls getPositionForLetter with the first character of a side-bar letter. None of that should change. The chosen brand is additional state, and the positions the listener receives stay the ones captured at bind time.

I keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It is an index into the same brands list the adapter already indexes for the listener and for getPositionForLetter. That keeps it in the same coordinate space as everything else the adapter hands out. I considered storing the chosen BrandsBean instead. Comparing beans in onBindViewHolder would depend on how the bean defines equality, and I do not want the adapter to rest on that. A position matches how the rest of the class talks about rows.

Changing the choice goes through one method, setSelectedPosition. It treats anything outside 0 to getItemCount() minus one as "no choice", and it returns early if the choice does not change. Otherwise it calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. Only those two rows are rebound, instead of the whole list through notifyDataSetChanged. The bounds check on the previous index matters because the fragment owns the list object and may probably shrink it. Notifying a row past the end would be wrong.

clearSelection is a named way to pass NO_POSITION. getSelectedPosition and getSelectedBrand let the fragment read the choice. getSelectedBrand returns null when nothing is chosen or the stored index no longer fits the list, so callers never get an index error from it.

To show the choice, onBindViewHolder sets itemView.setSelected for the chosen row. That way a row background with a selected state, if the item_brands layout probably defines one, will show it. Because I cannot count on such a background, the name is also drawn bold. I do not hard-code Typeface.DEFAULT for the normal state. The layout may set its own font, and resetting to DEFAULT would visibly change every unchosen row. Instead onCreateViewHolder stores the name view's own typeface on the holder as normalTypeface, next to nameView, where the view lookup already happens once. Binding then uses Typeface.create(normalTypeface, Typeface.BOLD) for the chosen row and normalTypeface otherwise. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit font still works. Because holders are recycled, every bind sets both selected and typeface explicitly, never only for the chosen row. Otherwise a recycled row would keep bold text from an earlier position.

The click handler changes shape as well. Today it is attached only when onItemClickListener is non-null at bind time, so a listener set after binding never hears about rows that were already bound. Selection has to work on every tap, so every row now gets a handler. Inside it, the handler first calls setSelectedPosition with the captured position. Then, if onItemClickListener is non-null at the moment of the tap, it calls onItemClick with holder.itemView and that same position. For the fragment, which sets the listener right after construction, the calls are the same as today. The only caller-visible difference is that a listener set late is now also told. The class comment and the comment in onBindViewHolder say the opposite today, so both need rewording. The import of android.graphics.Typeface has to be added.

An example: brands Audi, BMW, Benz at 0, 1 and 2. Tapping BMW today calls onItemClick(view, 1), and all three rows look alike. With the new lines, the same tap moves selectedPosition from NO_POSITION (-1) to 1 and notifies row 1, which rebinds as selected and bold. Then onItemClick(view, 1) is called exactly as before. Tapping Benz next moves selectedPosition to 2, notifies rows 1 and 2, and BMW goes back to its normal typeface. Calling setSelectedPosition(5) on this three-brand list clears the choice: 5 fails the bound, so it becomes NO_POSITION and row 2 is rebound unmarked. Calling setSelectedPosition(2) when 2 is already chosen does nothing.

One edge stays as it was. The position used by the click handler is the one captured at bind time, as the existing comment says. If the fragment inserts or removes brands without a rebind, both the reported position and the chosen row can point at the wrong brand. The same is already true of the listener today. I leave it, because switching to getAdapterPosition would change what onItemClick receives. getPositionForLetter is untouched. A side-bar jump does not choose a brand; it only finds one.

A test should pin down several things. A tap on a row calls setSelectedPosition before the listener and reports the same position as before. Only the previous and new rows are notified when the choice moves. Out-of-range values clear the choice, and getSelectedBrand returns null in that case. A recycled holder bound for an unchosen position is not selected and uses the original typeface. It should also check that a listener set after rows are bound still receives taps, and that getSelectedPosition starts at NO_POSITION for a fresh adapter.

@@ -2,12 +2,15 @@
  * Shows a vertical list of first-level car brands, one name per row, and turns row taps and
  * side-bar letters into positions in that list. The adapter keeps the list it was built with, so
  * the indices it passes to the click listener and returns from getPositionForLetter point into
- * that same list. Click handling is optional: a row gets a click handler only if a listener was
- * set before the row is bound.
+ * that same list. A tapped row becomes the chosen brand: it is drawn selected and in bold until
+ * another row is tapped or the choice is changed through setSelectedPosition or clearSelection.
+ * The click listener is optional: taps are reported to whatever listener is set at the time of
+ * the tap.
  */
 package com.sybetor.union.carowner.carmanage.fenrino.brands;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public List<CarBrandFirstBean.BrandsBean> brands;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Index into brands of the chosen brand, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public CarBrandsAdapter(Context context, List<CarBrandFirstBean.BrandsBean> brands) {
         inflater = LayoutInflater.from(context);
         this.brands = brands;
@@ -44,21 +52,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen brand, or null if none is chosen or its index no longer fits the list
+     */
+    public CarBrandFirstBean.BrandsBean getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * Marks the brand at the given position as chosen and redraws the old and new rows.
+     * @param position index into brands; anything outside the list clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // With no listener, no click handler is set, so the listener must be set before binding
-        // for taps to be reported.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed on together with the row view.
+        // Every row handles taps so it can become the chosen brand; the listener is read when the
+        // tap happens, so one set after binding is still told.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time is marked as chosen and then passed on
+                // together with the row view.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView,position);
                 }
-            });
-        }
+            }
+        });
 
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
         holder.nameView.setText(brands.get(position).getName());
     }
 
@@ -69,6 +124,8 @@
         // The name view is looked up once here and kept on the holder, so binding does not repeat
         // findViewById.
         holder.nameView = view.findViewById(R.id.tv_name);
+        // The layout's own typeface is kept so unchosen rows are drawn as the layout defines them.
+        holder.normalTypeface = holder.nameView.getTypeface();
         return holder;
     }
 
@@ -93,6 +150,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        public Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
